The three NFS network fields in the user preferences dialog keep whatever whitespace the user types or pastes around the list. A value such as "  10.0.0.0/24 " is handed unchanged to the presenter and to validation. It can then fail a format check for no visible reason, or be saved with stray spaces. When the user leaves one of these fields, leading and trailing whitespace should be stripped. Listeners should see the cleaned value, and spacing inside the list should stay as typed. The checkboxes and the snap reserve box are out of scope.

The view exposes three plain `TextBox` fields for network lists: `nfsMountNetworksField`, `nfsRestrictedMountNetworksField` and `nfsRestrictedExportNetworksField`. The presenter reads them through the `HasValue<String>` getters. The constructor registers each one with `addValidatedValueHolder` under the matching property name. Nothing in the view touches the text the user enters. Whatever sits in the box when the presenter calls `getValue()` is what gets validated and probably what gets stored.

That matters because network lists are often pasted from elsewhere, and leading or trailing spaces come along easily. Under the present code, a user who types "  10.0.0.0/24 " and tabs away leaves exactly that string in the field. `getNFSMountNetworks().getValue()` returns it with the spaces. If the validator behind `addValidatedValueHolder` checks the format of the list, which seems likely given the property names, the user gets a violation on a value that looks correct on screen. If it is not checked, the spaces are probably persisted. Neither outcome is what anyone wants.

The fix belongs in the view, because it is about how raw input turns into a value. I want the whitespace stripped when the field loses focus. That way the user sees the cleaned text in the box and is not surprised by it later. GWT's `TextBox` already offers `addBlurHandler`, and `BlurHandler` and `BlurEvent` live in `com.google.gwt.event.dom.client`, the same package the file already imports `HasClickHandlers` from. So the change needs only two new imports from a library that is already in use.

One alternative would be to trim inside the getters, by wrapping the returned `HasValue`. That would hide the problem from the presenter but leave the spaces visible in the box. It would also change what the getters hand back from the real widget to a wrapper, which callers might not expect. Trimming on every keystroke through a value or key handler is also worse: it would eat a space the user is deliberately typing between entries. Blur is the natural moment, because the user has finished with the field.

I will add one private helper that takes a `TextBox` and attaches the blur handler. The constructor then calls it for the three network fields, right after they are registered with the validator. The helper reads `field.getValue()` and returns early on null, which a `TextBox` should not produce but costs nothing to guard. It computes `value.trim()` and calls `setValue(trimmed, true)` only when the trimmed string differs. Passing `true` fires a `ValueChangeEvent`, so any presenter-side listener learns of the cleaned value just as it would for a user edit. The equality check avoids a redundant call on every blur when nothing changed.

Edge cases are straightforward. A field holding only spaces, such as "   ", becomes "" on blur, the same value `reset()` writes. A correctly typed "10.0.0.0/24" is left alone and no event fires. Whitespace inside the list, for example the double space in "10.0.0.0/8,  10.1.0.0/16", is kept as typed. I do not know the separator rules the validator applies, and rewriting internal spacing would be guessing. `trim()` strips characters at or below U+0020, which covers spaces, tabs and pasted newlines at the ends.

`reset()` is unaffected. It already writes "" into the three text boxes with the no-event `setValue` overload, and its comment about not notifying listeners stays true. The checkboxes have no free text. `volumeSnapReserveField` is an `IntegerBox` whose parsing is its own concern, so I leave it out. The header comment and class Javadoc currently describe the view as purely exposing fields and resetting them. I will add a sentence to each so they mention the trimming.

There is one gap I should be honest about. If a user could trigger OK without the text box ever losing focus, the trim would not run first. Clicking the OK button normally moves focus and blurs the field before the click handler runs, so in the common path the presenter probably sees the trimmed value. Keyboard submission paths in the dialog base class still have to be checked if they exist.

A test should pin down a few things. Setting "  10.0.0.0/24 " in each of the three network boxes and firing a blur leaves "10.0.0.0/24" and delivers exactly one `ValueChangeEvent`. Blurring an already clean value leaves it untouched and fires nothing. A whitespace-only value becomes the empty string. Internal spacing survives. The checkboxes and the integer box keep their current behaviour.

@@ -2,10 +2,13 @@
  * View for the user preferences dialog. It exposes its checkboxes, text boxes and integer box to
  * the presenter as HasValue accessors, plus a Reset button added to the footer. The four text and
  * integer fields are registered under the names of the matching UserPreferences properties, and
- * reset() clears violations and writes fixed defaults into every field.
+ * reset() clears violations and writes fixed defaults into every field. The three network list
+ * text boxes strip leading and trailing whitespace when they lose focus.
  */
 package com.soltevo.mobius.client.core;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -25,6 +28,9 @@
 
 /**
  * View class for the user preferences dialog.
+ * <p>
+ * The NFS network list fields are trimmed of surrounding whitespace on blur, so values pasted with
+ * stray spaces reach validation and the presenter in their cleaned form.
  */
 public class UserPreferencesView extends OkCancelDialogView implements UserPreferencesPresenter.MyView {
 
@@ -67,6 +73,34 @@
         addValidatedValueHolder(nfsRestrictedMountNetworksField, "nfsRestrictedMountNetworks");
         addValidatedValueHolder(nfsRestrictedExportNetworksField, "nfsRestrictedExportNetworks");
         addValidatedValueHolder(volumeSnapReserveField, "volumeSnapReserve");
+        // Network lists are often pasted; strip surrounding whitespace once the user leaves the
+        // field so validation and the presenter see the cleaned text.
+        trimOnBlur(nfsMountNetworksField);
+        trimOnBlur(nfsRestrictedMountNetworksField);
+        trimOnBlur(nfsRestrictedExportNetworksField);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text field when it loses focus. Whitespace
+     * inside the value is kept as typed.
+     *
+     * @param field The text box to clean up on blur.
+     */
+    private void trimOnBlur(final TextBox field) {
+        field.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                String value = field.getValue();
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.equals(value)) {
+                    // Fire the event so listeners on the field see the cleaned value.
+                    field.setValue(trimmed, true);
+                }
+            }
+        });
     }
 
     /**
